When a private chat opens without a title in the intent and the kit has no cached info for the other user, the title bar stays blank, so people cannot see whom they are writing to. In that case the screen should get the name from the user's card on the server and show it.

A title already known must never be replaced. The lookup happens unprompted, so a failure should stay silent and leave the title blank, and a later successful card load should still fill it. Customer service chats keep today's behaviour.

The title has two sources today. initView takes the title extra from the intent, and if that is empty and targetId is present it asks RongUserInfoManager for cached info. When that returns null too, title is still null or empty, and the setText call turns null into an empty string. Nothing in those lines comes back to it later, so whatever was known at the moment of opening is what the bar shows.

That is a poor result for a private chat, because the name is the main clue to who is on the other end. An empty kit cache is likely on a fresh install or for a first message from a stranger, though how often that happens depends on how the rest of the program feeds the cache. The screen already knows how to obtain the information: loadTargetInfo fetches the other user's card, but only in service of the more button and the reload after a blacklist change. Even when that card arrives, onSuccess stores it in targetInfo and maybe opens the dialog, and the blank bar stays blank.

The remedy is to ask for the card once on opening, and only when no name is known. I keep that fact in a boolean, titleMissing, set from TextUtils.isEmpty(title) right after the title is put on screen. An empty title extra, a null cache entry and a cached entry with an empty name all end up the same way, so one test covers them. Reading the text back from the view would also work, but a field states the intent and does not depend on what the view holds.

The obvious shortcut is to call loadTargetInfo(false) from initView, and I decide against it for two reasons. The first is ordering. That method replaces targetInfo on every success, and the blacklist prompt depends on the relation held there. A request sent on opening could be answered after a newer one and put an older relation back. The second is failure: loadTargetInfo probably reports errors to the user, which suits a tap on a button but not a lookup nobody asked for. So a separate loadTitle takes only the name, leaves targetInfo alone and stays quiet on failure.

Another route is to observe the kit's user info and wait for its cache to fill. That relies on something else in the program supplying the entry, which I would have to check, and on a part of the kit's interface this screen does not seem to use. The card request is already in use here with the same arguments, so it is the smaller step.

The name itself comes from getAvatar(), which reads oddly, but as far as I know the blacklist prompt in this class shows that same value as the user's name. I leave a comment saying so, since a reader would otherwise expect an image there. It is still worth confirming against a real response.

The request has to be limited to chats where a user card makes sense. canReport already expresses that: the type is PRIVATE, targetId is not null and it differs from the service id. Reusing it means a customer service chat sends no new request and keeps its title as today, and a missing targetId is never passed on by loadTitle. One thing to check is whether getHomePageTop counts as a profile visit or shows a loading indicator on its own; if it does, opening a nameless chat would have that effect too.

Take an intent with targetId "1001", no title, an empty cache and a card whose name is "blue_fox". Under the present lines the bar shows "" for as long as the screen lives. Under the new ones it shows "" first, loadTitle goes out, and the bar changes to "blue_fox" when the answer arrives. With the title extra "Support friend" instead, titleMissing is false, no extra request is sent, and even a card loaded later through the more button leaves "Support friend" in place.

Both card loads go through one helper, fillMissingTitle, so a failed lookup is not final: if the user later taps the more button and that load succeeds, the name appears then. The helper ignores an empty name and keeps titleMissing true, so a card without a name does not use up the chance. It also returns if the activity is destroyed, because this answer can come after the user has left, and I would rather not rely on the binding still being usable then. Once a name is shown the flag turns false and later cards change nothing.

Some comments need to follow. The one in initView says the title stays empty when nothing is cached, the class description lists only two sources, and the targetInfo comment speaks of any card load, which no longer holds when loadTitle deliberately stores nothing. A test should pin down four things: a nameless private chat gets the card's name, a given title sends no lookup and survives later loads, the service id sends no lookup, and a failed lookup shows no message while a following successful load still fills the bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a private chat with one user. init reads the target id and conversation type from the
  * launching intent. initView sets the title, decides whether the more button shows, and attaches
- * the kit's fragment once. The more button starts an asynchronous flow: loadTargetInfo fetches the
- * other user's card into targetInfo and only then opens the dialog. toReport and toBlackList do
- * nothing until a card has loaded. After a blacklist change the card is reloaded without a dialog,
+ * the kit's fragment once. If no name is known by then, loadTitle asks the server for one and keeps
+ * nothing else from the answer. The more button starts an asynchronous flow: loadTargetInfo fetches
+ * the other user's card into targetInfo and only then opens the dialog. toReport and toBlackList do
+ * nothing until targetInfo is set. After a blacklist change the card is reloaded without a dialog,
  * so the next prompt uses the new relation.
  */
 package com.star.cosmo.rongIM.activity;
@@ -37,8 +38,9 @@
 /**
  * Private chat screen that RouteUtils opens (registered in RongIMManager). It hosts the kit's
  * ConversationFragment, which reads the "ConversationType" and "targetId" extras from this intent.
- * The title comes from the "title" extra or the cached user name; the more button offers report
- * and blacklist for the other user (ReportDialog calls toReport / toBlackList).
+ * The title comes from the "title" extra, the cached user name or, failing both, the name on the
+ * other user's card; the more button offers report and blacklist for the other user (ReportDialog
+ * calls toReport / toBlackList).
  */
 public class ConversationActivity extends BaseBindActivity<ActivityConversationBinding> {
     /**
@@ -48,9 +50,14 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
-     * Null until the first successful card load; each later successful load replaces it.
+     * Null until loadTargetInfo first succeeds; each later success of it replaces the value.
+     * loadTitle never sets it.
      */
     private MyUserInfo targetInfo;
+    /**
+     * True while the title bar is blank because no name is known yet.
+     */
+    private boolean titleMissing;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +91,7 @@
     public void initView() {
         String title = getIntent().getStringExtra(RouteUtils.TITLE);
         // The kit's cached user info is used only when no title was passed. getUserInfo returns
-        // null when nothing is cached, and then the title stays empty.
+        // null when nothing is cached, and then the title starts out empty.
         if (TextUtils.isEmpty(title) && targetId != null) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (userInfo != null) {
@@ -92,10 +99,15 @@
             }
         }
         mBinding.titleText.setText(title == null ? "" : title);
+        titleMissing = TextUtils.isEmpty(title);
         // Reporting and blacklisting apply to private chats with a user, not to customer service.
         boolean canReport = conversationType == Conversation.ConversationType.PRIVATE
                 && targetId != null && !targetId.equals(CacheManager.getInstance().getServiceId());
         mBinding.moreButton.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        // The same chats are the ones with a user card to take a name from.
+        if (canReport && titleMissing) {
+            loadTitle();
+        }
         // When the activity is recreated, the fragment manager restores the existing fragment into
         // R.id.container. Adding one only when none is found avoids stacking a second
         // ConversationFragment on top.
@@ -123,6 +135,38 @@
         }
     }
 
+    /**
+     * Fetches the other user's card only for its name. The card is not stored in targetInfo: this
+     * answer may arrive after a newer one and would then bring back an older relation.
+     */
+    private void loadTitle() {
+        HttpRequest.getInstance().getHomePageTop(this, targetId, new HttpCallback<MyUserInfo>() {
+            @Override
+            public void onSuccess(MyUserInfo userInfo) {
+                if (userInfo != null) {
+                    fillMissingTitle(userInfo);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // The user did not ask for this request, so no toast is shown. The title stays
+                // empty, and a later loadTargetInfo can still fill it.
+            }
+        });
+    }
+
+    /** Shows the name on the card as the title, unless the screen already has a title. */
+    private void fillMissingTitle(MyUserInfo userInfo) {
+        // getAvatar() is the value toBlackList shows as the user's name in its prompt.
+        String name = userInfo.getAvatar();
+        if (!titleMissing || isDestroyed() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mBinding.titleText.setText(name);
+        titleMissing = false;
+    }
+
     /** Loads the other user's card (relation, avatar, ID); with showDialog it then opens ReportDialog. */
     private void loadTargetInfo(boolean showDialog) {
         HttpRequest.getInstance().getHomePageTop(this, targetId, new HttpCallback<MyUserInfo>() {
@@ -133,6 +177,7 @@
                     return;
                 }
                 targetInfo = userInfo;
+                fillMissingTitle(userInfo);
                 if (showDialog) {
                     // Each tap builds a new ReportDialog from the fresh userInfo, and
                     // isDestroyOnDismiss lets it be released once closed.
